When a test cannot find the option icon on a respondent's row, or a given row in the shown dialog's list, it fails with a bare lookup exception that says nothing about the screen. Make these failures say what was looked for and what was there instead, so that a missing icon, a wrong dialog and a changed label can be told apart from the test output alone.

Both lookups give up without any evidence. optionIcon searches the children of a row for the icon_option tag and recurses through firstNotNullOf, with runCatching around each recursive call. If no node carries the tag, every inner failure is swallowed and the outermost firstNotNullOf throws a NoSuchElementException with a generic message about a collection. dialogRow ends in row!!, so a row that is still null after the polling becomes a NullPointerException. Neither exception names the tag, the wanted text or anything on the screen.

For optionIcon I separate the search from the failure. The search becomes a nullable recursive function, which makes runCatching unnecessary, because "not in this subtree" is now an ordinary null. It keeps the present order, direct children first and then each child's subtree, so a row that has the icon yields the same node as before. Only the outer function throws, and its AssertionError carries an outline of the very nodes that were searched, each with its test tag and text. Putting a message inside the present recursion would not work as well, since runCatching would discard the inner messages and the outline would be built again at every level.

Take a row whose only child is a node with the text Guest and no tag. Today the child has no children, so its own call throws, that exception is dropped, and the row's call throws the generic one. With the change the message names icon_option and prints the row with tag=null and text=null, followed by an indented line with text=[Guest]. That shows at once that the row is right and the icon is absent. If the tag had merely been renamed, the new tag would stand in the outline.

For dialogRow there are three different reasons for a null row, and the message should separate them: there is no dialog at all, the latest dialog is not an AlertDialog with a list, or the list has no laid-out TextView with exactly the wanted text. In the last case I print the texts of the laid-out rows together with the adapter's count. With rows Accept and Decline and a search for Attend, row!! gives a plain NullPointerException today, whereas the new message quotes Attend and reports [Accept, Decline] laid out of 2. An empty list next to a count of 2 would point to layout that has not run yet, which matters because only children of the list are searched. A child that is not a TextView is printed by its class name, since the comparison can never match it.

The description is read after the polling ends, so it reflects the state at failure and costs nothing when the row is found. This relies on waitFor returning when its time is up, which it probably does, but that still has to be checked; if it throws, its own error comes first. No further test is needed, because the lookups' successful results stay as they are. Breaking the tag or the label locally is enough to read both messages once.

@@ -405,10 +405,21 @@
         })
     }
 
-    /** The option icon on a respondent's row. */
+    /** The option icon on a respondent's row; fails with an outline of the row when it has none. */
     private fun optionIcon(row: SemanticsNode): SemanticsNode =
-        row.children.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "com.bellenor.bellenor:id/icon_option" }
-            ?: row.children.firstNotNullOf { runCatching { optionIcon(it) }.getOrNull() }
+        optionIconBelow(row) ?: throw AssertionError("No icon_option on the respondent's row:\n" + outline(row))
+
+    /** The option icon among the nodes below [node], or null when there is none. */
+    private fun optionIconBelow(node: SemanticsNode): SemanticsNode? =
+        node.children.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "com.bellenor.bellenor:id/icon_option" }
+            ?: node.children.firstNotNullOfOrNull { optionIconBelow(it) }
+
+    /** The test tag and text of [node] and of all nodes below it, one line each, indented by depth. */
+    private fun outline(node: SemanticsNode, indent: String = ""): String {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val text = node.config.getOrNull(SemanticsProperties.Text)
+        return "$indent- tag=$tag text=$text" + node.children.joinToString("") { "\n" + outline(it, "$indent  ") }
+    }
 
     /** The row of the shown dialog's list that reads [text]. */
     private fun dialogRow(text: String): View {
@@ -420,7 +431,16 @@
             row = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { (it as? TextView)?.text?.toString() == text } }
             row != null
         }
-        return row!!
+        return row ?: throw AssertionError("No dialog row reads \"$text\": " + latestDialogState())
+    }
+
+    /** What the latest dialog shows, for the message of a failed [dialogRow]. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val list = (dialog as? AlertDialog)?.listView ?: return "the latest dialog is a ${dialog.javaClass.name} without a list"
+        // Only laid-out rows are searched, so the adapter's count tells a missing row from one not laid out.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { (it as? TextView)?.text?.toString() ?: it.javaClass.name }
+        return "the latest dialog has rows $rows laid out of ${list.adapter?.count}"
     }
 
     /**
